The ad dialog stays on the TV screen until someone presses a key, because callers have no way to limit how long it shows. Let showWithImage callers optionally pass a time in milliseconds, after which the dialog closes by itself without calling ActionCallback. Existing calls must behave as before.

showWithImage puts two strings into the arguments, PARAM_PIC and PARAM_SKIP, and then shows the dialog. Neither carries a duration, and onViewCreated goes straight from reading them to choosing a layout. An ad that nobody answers therefore stays over the screen behind it, which is awkward on a TV that may have no one holding the remote.

I want the time to travel the same way as the URL and the link, as one more argument read in onViewCreated. A field on the fragment would be shorter, but arguments survive when the system recreates the fragment, and a field does not. The new parameter goes last with a default of 0, so the three-argument call in MemberCenterActivity still compiles. @JvmOverloads also keeps the three-argument method for any Java caller. The timed close does not invoke ActionCallback, because 0 and 1 already stand for user actions and a timeout is neither. The header comment says that exits report through the callback, so it has to mention this exception.

The delicate part is a delayed runnable that outlives its view. If the user closes the dialog early and the same instance is shown again, a leftover runnable could close the second showing too soon, or call dismissAllowingStateLoss on a detached fragment. Comparing the fragment's current view with the one that scheduled the runnable covers both cases without an extra field or a cleanup override. The timer starts before the image check, so the fallback layout closes on time as well. If the view is recreated, the full delay starts again, which I accept.

Today, showWithImage(manager, url, null) stays open until the user acts. Under the new lines the same call stores 0, the check for a value above 0 fails, and nothing is scheduled. With 10000L as the fourth argument, the dialog dismisses after about ten seconds. A test should pin down both calls, confirm that the callback is not invoked on timeout, and check that closing and reshowing within the delay leaves the second showing its full time.

@@ -3,7 +3,8 @@
  * button; without one it shows a fallback layout with a close button. showWithImage passes the URL
  * and a skip link as arguments, and onViewCreated reads them back. Exits report through
  * ActionCallback, with 0 for a click or back key and 1 for the menu key, and then dismiss while
- * allowing state loss. Key handling is layered across the dialog and the open button.
+ * allowing state loss. A timed close, when requested, dismisses without reporting. Key handling is
+ * layered across the dialog and the open button.
  */
 package app.dialog
 
@@ -106,6 +107,16 @@
             ""
         } else {
             arguments?.getString("PARAM_SKIP")
+        }
+        // The runnable can outlive this view, for example when the dialog is closed early and shown
+        // again, so it dismisses only while the same view is still current.
+        val autoCloseMillis = arguments?.getLong("PARAM_AUTO_CLOSE") ?: 0L
+        if (autoCloseMillis > 0L) {
+            view.postDelayed({
+                if (this.view === view) {
+                    dismissAllowingStateLoss()
+                }
+            }, autoCloseMillis)
         }
         if (imageUrl.isNullOrEmpty()) {
             requireView().findViewById<TvConstraintLayout>(R.id.vipTipConstraintLayout2).visibility =
@@ -157,12 +168,20 @@
 
     /**
      * Arguments must be set before show so that onViewCreated can read PARAM_PIC and PARAM_SKIP;
-     * either of them may be null.
-     */
-    fun showWithImage(manager: FragmentManager, imgUrl: String?, link: String?) {
+     * either of them may be null. A positive autoCloseMillis closes the dialog after that many
+     * milliseconds without calling back; 0 leaves it open until the user acts.
+     */
+    @JvmOverloads
+    fun showWithImage(
+        manager: FragmentManager,
+        imgUrl: String?,
+        link: String?,
+        autoCloseMillis: Long = 0L
+    ) {
         val bundle = Bundle()
         bundle.putString("PARAM_PIC", imgUrl)
         bundle.putString("PARAM_SKIP", link)
+        bundle.putLong("PARAM_AUTO_CLOSE", autoCloseMillis)
         arguments = bundle
         show(manager)
     }
